Once a payment is finished, the hardware back button only closes this result screen and leaves the earlier payment screens open, so the user lands back on the confirmation step. Back should leave the whole payment flow, the same as the top-right "complete" action.

The result screen offers three ways out in onClick. The right-hand action calls closeDealList and closeDealParentList on ActivityManager and then finish(). The regain button closes only the deal list. The image does the full exit and also sets the message-change value. The system back key is not handled here at all. It most likely falls through to the default behaviour, which only finishes this activity. Both deal stacks stay alive, so the user drops back into a payment screen that has already been submitted. That is confusing, and it invites a second attempt at the same payment.

I want back to behave like the "complete" action. The two ActivityManager calls already appear word for word in two cases. A third copy in a back handler would be one too many, so I move the pair into a small private helper. The tv_action_right case, the image case and a new onBackPressed override all call it, and each one still calls finish() itself. I keep the helper to just the two closes on purpose. The image case sets setMessageChange(1) after the closes and before finish(), and that order stays as it is. Inside onBackPressed I call finish() rather than super.onBackPressed(). That mirrors the complete action exactly. The base class probably has no back handling that this screen depends on, but that still has to be checked.

The regain button keeps its narrower behaviour and does not use the helper, because it deliberately leaves the parent list in place. Its two lines stay the same. The image case does exactly what it did before, in the same order. For example, today tapping the right action closes both lists and finishes, and pressing back finishes only this screen. With the change, both close the deal list, then the deal parent list, then finish. Pressing back and tapping regain now differ, and that is intended.

A test should press back on this screen and check that both close calls happen, with closeDealList first. It should also check that regain still calls only closeDealList. Finally, it should check that the image path still sets the message change to 1.

@@ -97,10 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The right-hand action closes both deal stacks, so the user leaves the whole payment
-            // flow.
+            // flow. The back key does the same.
             case R.id.tv_action_right:
-                ActivityManager.getInstance().closeDealList();
-                ActivityManager.getInstance().closeDealParentList();
+                closeDealStacks();
                 finish();
                 break;
 
@@ -111,8 +110,7 @@
                 break;
 
             case R.id.img_payment_complete_ad:
-                ActivityManager.getInstance().closeDealList();
-                ActivityManager.getInstance().closeDealParentList();
+                closeDealStacks();
                 // The same exit as the right action, plus the message-change value in XgPushInfo
                 // is set to 1.
                 XgPushInfo.getInfo().setMessageChange(1);
@@ -132,4 +130,20 @@
         img_ad.setEnabled(true);
         img_ad.setClickable(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the whole payment flow like the right-hand action, so the finished
+        // payment's earlier screens are not shown again.
+        closeDealStacks();
+        finish();
+    }
+
+    /**
+     * Closes the deal list and then the deal parent list.
+     */
+    private void closeDealStacks() {
+        ActivityManager.getInstance().closeDealList();
+        ActivityManager.getInstance().closeDealParentList();
+    }
 }
